The device-identifier getters for IMEI and MAC each repeat the same "use the value, or an empty string when it is null" step with their own temporary variable. That fallback should live in one place, so both identifiers keep behaving the same as the file grows.

Today getIMEI and getMAC follow the same shape. Each fetches a system service and reads one identifier into a local variable, imei or mac. Each then returns that value, or "" when it is null, and returns "" from a catch block when anything throws. The null-to-empty conversion is written twice as a ternary, with a throwaway local each time. Both values end up in the same request map under appMAC and appIMEI, so the rule "never hand back null" is really one rule for both. Keeping two copies invites drift, for example one getter later returning null or a placeholder while the other keeps "".

I want one small private helper beside format, which is already this file's private helper. It returns its argument, or "" for null. Both getters then return the helper applied directly to the service call, and the locals go away. I could also fold the try/catch into a shared helper that takes a callback. Without lambdas that means anonymous classes, which would make these methods longer rather than simpler. So the exception handling stays as it is in each method, and only the null handling is shared.

Behaviour must not change. A getDeviceId() that returns "861234567890123" still yields that string. A null from getDeviceId() or getMacAddress() yields "" before the change and after it. Any exception, such as a missing permission or a null service cast, still lands in the unchanged catch and yields "". The existing comment about exceptions giving "" stays true. Callers put these strings straight into a map, so the return type and values must stay exactly as they are.

A test should pin down three cases for each getter: a non-null identifier passes through unchanged, a null identifier becomes "", and a thrown exception becomes "". If anything, the shared helper makes the null case easier to cover, since it can be checked once in isolation.

@@ -58,6 +58,11 @@
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
+	private static String orEmpty(String value) {
+		// Identifiers are reported as "" rather than null.
+		return value == null ? "" : value;
+	}
+
 	public static String getDate() {
 		return format("yyyy-MM-dd");
 	}
@@ -88,8 +93,7 @@
 	public static String getIMEI(Context con) {
 		try {
 			// Any exception, such as a missing permission, gives "".
-			String imei = ((TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-			return imei == null ? "" : imei;
+			return orEmpty(((TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -97,9 +101,8 @@
 
 	public static String getMAC(Context con) {
 		try {
-			String mac = ((WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return orEmpty(((WifiManager) con.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+					.getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
